An ellipse outline always begins at its top point and runs from there in the winding direction. Trim paths measure along that outline, so an animated trim always grows from the top, and there is no way to start it from the right, the bottom or the left instead. Ellipse content should accept a start point given as quarter turns along the winding from the top. Changing it should redraw the shape, and any value should be accepted, including negative ones and ones of four or more. The default must leave today's outline exactly as it is.

Today `getPath` builds the ellipse in one of two hard-coded branches. Both call `moveTo(0, -halfHeight)` and then emit four `cubicTo` calls. The normal branch runs top, right, bottom, left and the reversed branch runs top, left, bottom, right. The outline is then offset to the centre taken from `positionAnimation`, closed, and passed to `trimPathContent.applyTo`. A trim measures from the first point of the contour, so the top is always where a trim starts. The reversed flag can flip the direction, but nothing can move the start. Designers who want a stroke to draw on from the side of an ellipse have no way to ask for it.

The four quarter curves are fully symmetric. Moving the start therefore needs no new geometry, only a different order. I put the four segments of the chosen winding into a flat float array, six values per segment: two control points and the end anchor. The numbers in it are exactly the ones the existing `cubicTo` calls pass today. A start offset then picks which segment's end anchor to `moveTo`, and the loop walks all four segments from there modulo 4. With offset 0 the start anchor is the end of segment 3, the top point. The loop then emits segments 0 to 3, the same calls in the same order as now. That keeps the default outline identical and avoids a second set of branches for every start.

I considered working out the control points from the anchors with a general formula. It would also produce the same values, but it hides the familiar 0.55228 construction and makes float equality with today's output harder to trust at a glance. Copying the existing arguments into the array keeps that equality easy to check. The array is allocated only when the path is actually rebuilt. Because `dirty` being true means the cache is current, unchanged frames never reach it.

The start is counted in quarter turns along the winding, not as a fixed compass side. So offset 1 means the right point for a normal ellipse and the left point for a reversed one. This matches how a trim reads the contour: one quarter turn later along the same direction the stroke already travels. The value is stored as a private field and normalised with a double modulo so that -1 becomes 3 and 5 becomes 1. The setter returns early when the normalised value is unchanged. Otherwise it stores the value and calls `invalidate()`, which clears `dirty` and asks the drawable to redraw, exactly as an animation change does. A getter returns the normalised value. I do not expose it as a public field like the others, because a plain assignment would skip invalidation and leave a stale cached path.

For an example, take a size of 100 by 60 and a position of (200, 100). This gives halfWidth 50 and halfHeight 30. In the normal winding at offset 0, the path moves to (0, -30), which the offset turns into (200, 70), and the first curve ends at the right point (250, 100). That is today's result. At offset 1 it moves to (50, 0), so it starts at (250, 100) and the first curve ends at the bottom, (200, 130). A reversed ellipse at offset 1 starts at the left point (150, 100) and heads to the bottom. A value of -1 normalises to 3 and starts a normal ellipse at its left point, (150, 100).

Edge cases: a hidden shape still returns the empty path before any of this runs, so the start has no effect there. A zero width or height collapses the anchors exactly as before, only visited in a rotated order. `path.close()` and the trim step stay after the offset, so trimming still cuts the final positioned outline, now measured from the chosen start.

Two comments need attention. The one above the branches claims both start at the top, and I rewrite it to describe the default and the offset. The class header gets a sentence about the start point. The later comment about position (200, 100) putting the top point at (200, 70) stays true, because it speaks of the top point, not of the start.

A test should pin down several things. With offset 0, the segments of the built path must match the current output for both windings. Offsets 1 to 3 must move the first point to the expected anchor for both windings. Negative and large values must normalise. Setting a new value must trigger a redraw and a rebuilt path, and setting the same value must not.

@@ -4,7 +4,8 @@
  * applies any collected trim paths. The result is cached in one reused Path, and dirty being true
  * means that cache is current. Changes from either animation or a registered trim path arrive in
  * onValueChanged, which clears the flag and asks the drawable to redraw, so the next getPath
- * rebuilds.
+ * rebuilds. The outline starts at the top point by default. A start offset in quarter turns along
+ * the winding can move it to another of the four axis points, which shifts where trims begin.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * every rebuild.
      */
     public PathOperations trimPathContent = new PathOperations();
+    /**
+     * Quarter turns, following the winding, from the top point to the point where the outline
+     * starts. Always kept between 0 and 3; 0 starts at the top.
+     */
+    private int startQuarter;
     public final String contentName;
 
     public EllipseContent(LottieDrawable drawable, BaseLayer layer, ShapeData2 shapeData) {
@@ -67,6 +73,23 @@
         // reusing the cached one.
         dirty = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Moves the start of the outline by the given number of quarter turns along the winding.
+     * Any value is accepted and reduced to 0..3, so -1 behaves like 3.
+     */
+    public void setStartQuarter(int quarterTurns) {
+        int normalized = ((quarterTurns % 4) + 4) % 4;
+        if (normalized == startQuarter) {
+            return;
+        }
+        startQuarter = normalized;
+        invalidate();
+    }
+
+    public int getStartQuarter() {
+        return startQuarter;
     }
 
     @Override
@@ -130,21 +153,32 @@
 
         path.reset();
 
-        // Both branches start at the top point. Reversed runs top, left, bottom, right, and
-        // otherwise top, right, bottom, left, so the flag flips the winding that trim paths
-        // follow.
+        // Each segment holds two control points and its end anchor. Reversed runs top, left,
+        // bottom, right, and otherwise top, right, bottom, left, so the flag flips the winding
+        // that trim paths follow. The outline starts at the top unless startQuarter moves the
+        // start that many quarter turns further along the winding.
+        float[] segments;
         if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(cpOffsetX - cpWidth, -halfHeight, -halfWidth, cpOffsetY - cpHeight, -halfWidth, 0);
-            path.cubicTo(-halfWidth, cpOffsetY + cpHeight, cpOffsetX - cpWidth, halfHeight, 0, halfHeight);
-            path.cubicTo(cpOffsetX + cpWidth, halfHeight, halfWidth, cpOffsetY + cpHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, cpOffsetY - cpHeight, cpOffsetX + cpWidth, -halfHeight, 0, -halfHeight);
+            segments = new float[] {
+                    cpOffsetX - cpWidth, -halfHeight, -halfWidth, cpOffsetY - cpHeight, -halfWidth, 0,
+                    -halfWidth, cpOffsetY + cpHeight, cpOffsetX - cpWidth, halfHeight, 0, halfHeight,
+                    cpOffsetX + cpWidth, halfHeight, halfWidth, cpOffsetY + cpHeight, halfWidth, 0,
+                    halfWidth, cpOffsetY - cpHeight, cpOffsetX + cpWidth, -halfHeight, 0, -halfHeight
+            };
         } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(cpOffsetX + cpWidth, -halfHeight, halfWidth, cpOffsetY - cpHeight, halfWidth, 0);
-            path.cubicTo(halfWidth, cpOffsetY + cpHeight, cpOffsetX + cpWidth, halfHeight, 0, halfHeight);
-            path.cubicTo(cpOffsetX - cpWidth, halfHeight, -halfWidth, cpOffsetY + cpHeight, -halfWidth, 0);
-            path.cubicTo(-halfWidth, cpOffsetY - cpHeight, cpOffsetX - cpWidth, -halfHeight, 0, -halfHeight);
+            segments = new float[] {
+                    cpOffsetX + cpWidth, -halfHeight, halfWidth, cpOffsetY - cpHeight, halfWidth, 0,
+                    halfWidth, cpOffsetY + cpHeight, cpOffsetX + cpWidth, halfHeight, 0, halfHeight,
+                    cpOffsetX - cpWidth, halfHeight, -halfWidth, cpOffsetY + cpHeight, -halfWidth, 0,
+                    -halfWidth, cpOffsetY - cpHeight, cpOffsetX - cpWidth, -halfHeight, 0, -halfHeight
+            };
+        }
+
+        int startAnchor = ((startQuarter + 3) % 4) * 6;
+        path.moveTo(segments[startAnchor + 4], segments[startAnchor + 5]);
+        for (int i = 0; i < 4; i++) {
+            int s = ((startQuarter + i) % 4) * 6;
+            path.cubicTo(segments[s], segments[s + 1], segments[s + 2], segments[s + 3], segments[s + 4], segments[s + 5]);
         }
 
         // The curves are built around the origin and only then moved, so position is the centre.
